Searching the guide only ever looks at article titles and category names. If someone types a word that appears only in an article's body, the favourites search and the article search both come back empty. The category search does too, unless the word happens to be part of a category name.

The list screens should be able to ask for a broader search: articles whose title or text contains the query, and categories whose name contains it or that hold such an article. Existing calls must keep returning exactly what they return today.

The database keeps two tables: categories with an id and a name, and articles with id, category, title, image, text and favorite. Each search is a single LIKE condition. `searchCategories` matches `name LIKE ?` against `"%" + query + "%"`. `searchFavorites` passes `"favorite = 1 AND title LIKE ?"` to `readArticles`. `getArticles` passes either `"title LIKE ?"` or `"category = ? AND title LIKE ?"`. The `text` column is read into each `GuideRecord`, but no search condition ever looks at it. The body of an article is the largest part of its content, yet it is invisible to every search. That is the gap.

I want the broader search to be something a caller opts into, not a replacement. The list screens call `getCategories`, `searchCategories(query)`, `getFavorites` and `searchFavorites(query)` today, and their lists must not change under them. So the existing signatures stay and delegate with the option switched off.

Next to them sit new overloads with a boolean: `searchFavorites(query, inText)`, `getArticles(category, query, inText)` and `searchCategories(query, inArticles)`. A screen can then pass a user's setting straight through. I considered simply widening the existing methods. That would silently change what the current screens show, and the task asks for the choice to stay with the caller.

The condition itself belongs in one place, because three methods need the same rule. A private `matchClause(inText)` returns either `title LIKE ?` or `(title LIKE ? OR text LIKE ?)`. The parentheses are not cosmetic. `readArticles` splices the fragment into `"... WHERE " + where + " ORDER BY id"`, and the callers prefix it with `favorite = 1 AND` or `category = ? AND`. Since AND binds tighter than OR, `favorite = 1 AND title LIKE ? OR text LIKE ?` would return every article whose text matches, favourite or not. Keeping the parentheses inside the helper means no caller can forget them.

The arguments need the same care, because the number of placeholders now depends on the flag. A private `matchArgs(query, inText, leading...)` builds the array in one place. It copies the leading arguments, such as the category id, and then fills one `%query%` pattern per LIKE placeholder: one when `inText` is off, two when it is on. `readArticles` already takes `String...`, so passing the array changes nothing there.

I also looked at changing `readArticles` to take a flag of its own. But it also serves `getArticle`, whose `id = ?` condition has nothing to do with searching. Keeping the option at the search methods leaves that path untouched.

For categories, "search the text" has no direct meaning, since a category has only a name. The useful reading is to also list the categories that contain a matching article. With `inArticles` set, the statement becomes `name LIKE ? OR id IN (SELECT category FROM articles WHERE (title LIKE ? OR text LIKE ?))` with three copies of the pattern. I reuse `matchClause(true)` and `matchArgs(query, true, pattern)` so the subquery uses exactly the same rule as the article search. When the flag is off, the statement is built as `SELECT id, name FROM categories WHERE name LIKE ?` plus ` ORDER BY id` with a single-pattern array, which is the same text and arguments as today. Ordering by id stays in both branches.

Take as an example an article with id 5 in category 2, titled "Settings", whose text mentions "password". Under the present lines, `getArticles(-1, "password")` runs `title LIKE ?` with `["%password%"]` and returns nothing. `searchCategories("password")` returns category 2 only if its name contains the word.

Under the new lines, `getArticles(-1, "password", true)` runs `(title LIKE ? OR text LIKE ?)` with `["%password%", "%password%"]` and returns article 5. `getArticles(2, "password", true)` runs `category = ? AND (title LIKE ? OR text LIKE ?)` with `["2", "%password%", "%password%"]`, so the category id still comes first, matching the first placeholder. `searchCategories("password", true)` returns category 2. `getArticles(2, "password")` still runs `category = ? AND title LIKE ?` with `["2", "%password%"]`, as now.

Some edge cases. An empty query gives `%%`, which matches any non-null value. With the option on, an article with a non-null title is matched either way, so the empty-query lists stay the same in practice. A null `text` makes `text LIKE ?` null, and the OR then falls back to the title test, so such articles behave exactly as they do in a title-only search. Case handling is whatever SQLite's LIKE does today: case-insensitive for ASCII letters only. Both modes inherit that, and this change does not alter it. Wildcard characters typed by the user are treated as before, and I am leaving that alone because it is a separate matter.

Beyond the methods, the class comment should say that searches look at titles and names and, on request, at the article text as well. Each new overload gets a short comment describing what it matches. The comment on the old `getArticles` stays true because its behaviour is unchanged. No caller has to change. The screens that want the wider search can pass `true` once they offer the choice, and that work belongs to them.

A test against a small copy of the asset should pin down several things. Each old method returns the same rows as before. A word that appears only in an article's text is found by each new overload with the flag on and missed with it off. A non-favourite article whose text matches never shows up in `searchFavorites(query, true)`, which guards the parentheses. `getArticles(category, query, true)` never returns articles from another category. And `searchCategories(query, true)` lists each matching category once, in id order, even when several of its articles match.

@@ -16,6 +16,7 @@
 /**
  * The guide's database, db.sqlite, which the list screens copy from the assets on first start:
  * categories (id, name) and articles (id, category, title, image, text, favorite).
+ * Searches match article titles and category names, and on request the text of the articles too.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "db.sqlite";
@@ -53,10 +54,24 @@
     }
 
     public ArrayList<GuideEntry> searchCategories(String query) {
+        return searchCategories(query, false);
+    }
+
+    /**
+     * The categories whose name holds the query; with inArticles also those holding an article
+     * whose title or text holds it.
+     */
+    public ArrayList<GuideEntry> searchCategories(String query, boolean inArticles) {
         ArrayList<GuideEntry> categories = new ArrayList<>();
+        String pattern = "%" + query + "%";
+        String sql = "SELECT id, name FROM categories WHERE name LIKE ?";
+        String[] args = new String[]{pattern};
+        if (inArticles) {
+            sql += " OR id IN (SELECT category FROM articles WHERE " + matchClause(true) + ")";
+            args = matchArgs(query, true, pattern);
+        }
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT id, name FROM categories WHERE name LIKE ? ORDER BY id",
-                new String[]{"%" + query + "%"});
+        Cursor cursor = db.rawQuery(sql + " ORDER BY id", args);
         while (cursor.moveToNext()) {
             categories.add(new GuideEntry(cursor.getInt(0), cursor.getString(1)));
         }
@@ -70,15 +85,29 @@
     }
 
     public List<GuideRecord> searchFavorites(String query) {
-        return readArticles("favorite = 1 AND title LIKE ?", "%" + query + "%");
+        return searchFavorites(query, false);
+    }
+
+    /** The favorite articles whose title, or with inText also whose text, holds the query. */
+    public List<GuideRecord> searchFavorites(String query, boolean inText) {
+        return readArticles("favorite = 1 AND " + matchClause(inText), matchArgs(query, inText));
     }
 
     /** The articles of a category whose title holds the query; a category below 0 means all. */
     public List<GuideRecord> getArticles(int category, String query) {
+        return getArticles(category, query, false);
+    }
+
+    /**
+     * The articles of a category whose title, or with inText also whose text, holds the query;
+     * a category below 0 means all.
+     */
+    public List<GuideRecord> getArticles(int category, String query, boolean inText) {
         if (category < 0) {
-            return readArticles("title LIKE ?", "%" + query + "%");
+            return readArticles(matchClause(inText), matchArgs(query, inText));
         }
-        return readArticles("category = ? AND title LIKE ?", String.valueOf(category), "%" + query + "%");
+        return readArticles("category = ? AND " + matchClause(inText),
+                matchArgs(query, inText, String.valueOf(category)));
     }
 
     public GuideRecord getArticle(int id) {
@@ -106,4 +135,20 @@
         db.close();
         return articles;
     }
+
+    /** The condition that the title, or with inText the title or the text, is like the pattern. */
+    private static String matchClause(boolean inText) {
+        return inText ? "(title LIKE ? OR text LIKE ?)" : "title LIKE ?";
+    }
+
+    /** The leading arguments, then the query's pattern once for each placeholder of matchClause. */
+    private static String[] matchArgs(String query, boolean inText, String... leading) {
+        String pattern = "%" + query + "%";
+        String[] args = new String[leading.length + (inText ? 2 : 1)];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = leading.length; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
 }
